The PSAM card getter in SmartPayFactory silently returns null for any slot number other than 1, 2 or 3. A wrong slot then surfaces later as an unexplained null dereference, far from where the mistake was made. An invalid slot should be rejected right away with an IllegalArgumentException that names the bad value, as the pin pad getter already does for an invalid type. Valid slots must keep working unchanged.

Today `getPsamCardDev(byte cardType)` accepts only slots 1, 2 and 3. For anything else it returns null without creating an object. The method already declares `throws Exception`, so callers are prepared for failure by exception. The null, however, is neither documented in the signature nor checked by anything that forces the caller to look at it. A caller that passes a wrong slot, for example 0 or 4, stores a null and gets a NullPointerException the first time it calls a method on it. That exception says nothing about the slot number. This is a real weakness in the validation logic: the invalid input is detected but the detection is thrown away.

The factory already has a precedent for how to treat bad selector input. `getPinPadDev` throws `IllegalArgumentException` with a Chinese message when the type is neither 0 nor 1. I follow that style here: an unchecked `IllegalArgumentException` with a message in the same wording pattern, plus the rejected value so the message is useful on its own. I don't introduce a new checked exception type. The method's `throws Exception` clause stays as it is, so no caller has to change its exception handling. I also keep the three explicit comparisons rather than rewriting them as a range check, because the accepted set does not change.

Examples. With `cardType` of 4, the present code returns null. With the new code it throws `IllegalArgumentException` whose message contains 4. With `cardType` of 2, both versions reach `new PsamCardDevImpl(cardType)` and return the constructed object, and exceptions from that constructor still propagate as before. The program's real callers request slots 1, 2 and 3 explicitly, so they see no difference. One edge case is a negative byte such as (byte) 0xFF, which arrives as -1. It fails all three comparisons and is rejected, and the message shows -1.

Two pieces of documentation become false and need mending. The first is the `@param cardType` line in the method's Javadoc, which promises null for other values. The second is the file header comment, which says that some getters map invalid input to null and that only one getter throws `IllegalArgumentException`. After the change, the null mapping applies only to construction failures in the magnetic card and HS M1 getters, and both the pin pad and PSAM getters throw for invalid input. The inline comment inside the method also describes the null return and has to say what happens now.

A test should cover three cases. Slots 1, 2 and 3 must still reach the constructor. Slots 0, 4 and -1 must throw `IllegalArgumentException` instead of returning null. The exception message must contain the rejected value.

@@ -3,8 +3,9 @@
  * call, so per-instance state, such as the customer display's opened flag, is not shared between
  * calls. The exceptions are the text-to-speech getter, which goes through
  * TextToSpeechDevImpl.getInstance, and the update utility, which comes straight from
- * DeviceFactory. Some getters map invalid input or construction failures to null, one throws
- * IllegalArgumentException, and others let constructor exceptions propagate to the caller.
+ * DeviceFactory. Some getters map construction failures to null, the pin pad and PSAM getters
+ * throw IllegalArgumentException for invalid input, and others let constructor exceptions
+ * propagate to the caller.
  */
 package com.dralero.smartpos.dev.impl;
 
@@ -91,18 +92,21 @@
     /**
      * 获取PSAM卡对象
      *
-     * @param cardType 卡槽号，只接受1、2、3，其他值返回null
+     * @param cardType 卡槽号，只接受1、2、3，其他值抛出IllegalArgumentException
      * @throws Exception
      */
     public static IPsamCardDev getPsamCardDev(byte cardType) throws Exception {
 
-        // Only slots 1, 2 and 3 are accepted. For example, 0 or 4 returns null without creating
-        // anything. Exceptions from the PSAM constructor still propagate to the caller.
+        // Only slots 1, 2 and 3 are accepted. Any other value, for example 0 or 4, throws
+        // IllegalArgumentException naming the rejected slot instead of returning null, so a bad
+        // slot fails here rather than as a NullPointerException later. Exceptions from the PSAM
+        // constructor still propagate to the caller.
         if (cardType != 1
                 && cardType != 2
                 && cardType != 3) {
 
-            return null;
+            throw new IllegalArgumentException(
+                    "传入的PSAM卡槽号不合法：" + cardType + "，获取PSAM卡设备实例失败");
         }
         return new PsamCardDevImpl(cardType);
     }
